This job can only ever report success as status 200. Some successful operations are better described by another success status, such as 201 when something was created or 204 when there is nothing to return. Today the only choice is to report 200 anyway or write a separate job. Callers should be able to pick the success status reported to the callback, with 200 remaining the default. Copies made from a job should keep its status, just as they keep the callback. Asking for a status outside the success range should be rejected.

When the job runs, invokeSuspend passes its result to p8.a_2.f and then calls androidCallback.onComplete(null, 200, null) in both arms of the switch on variant. invoke builds a fresh copy through create and runs it, and create rebuilds the job from this.callback, the new completion and a normalised variant. The 200 is a literal in both arms, so no instance can report anything else. The callback's second argument already takes an int, and the literal shows that. What is missing is a way to set that number per job.

I want the status to be part of the job itself: a final int field next to callback and variant, set by the constructor. The existing three-argument constructor has to keep compiling and keep meaning exactly what it means now, so it delegates to a new four-argument constructor with 200. Anyone who builds a job the current way still gets onComplete(null, 200, null). Only callers who use the new constructor get a different number.

The code suggests one other route: variant already travels through every copy. I could try to encode the status in it. That does not work, because create collapses every non-zero variant to 1, so any status stored there would be lost on the first copy. It would also mix two unrelated meanings in one number. A separate field keeps variant exactly as it is, and the javadoc on variant stays correct.

create needs to change too. It currently constructs copies with only callback, completion and variant. If I left it alone, each copy would go through the three-argument constructor and quietly fall back to 200. Since invoke always runs a copy and never the original, a custom status would never reach the callback. Both return statements in create therefore have to pass this.statusCode to the four-argument constructor. Inside invokeSuspend, both arms read the field instead of the literal. I read it into a local next to the callback, following the way that method already pulls callback and variant into locals.

The class is a success reporter, and the header comment says that no path here reports failure. So the new constructor checks that the status is between 200 and 299 inclusive and throws IllegalArgumentException otherwise, with the value in the message. The check follows the super call, since Java requires super to come first. A rejected job therefore never finishes construction and never reaches the callback. Both ends of the range are inclusive: 200 and 299 pass, 199 and 300 fail. Because the three-argument constructor passes 200, it can never trip the check.

Some examples. A job built as new SuccessCallbackJob(callback, completion, 0) calls onComplete(null, 200, null) before and after this work. A job built with variant 5 and status 201 produces copies with variant 1 and status 201, and running it calls onComplete(null, 201, null). Today such a job could not be built at all. Passing 204 gives onComplete(null, 204, null). Passing 404 throws IllegalArgumentException with "statusCode must be in the 2xx range: 404" at construction.

The header comment currently says onComplete is called with null, 200 and null. That becomes false, so I rewrite it to say the job's status code is reported, defaulting to 200 and limited to 2xx. The sentence about variant being carried across copies without changing the report still holds, and I leave it. The new field gets a short javadoc in the same style as the one on variant. Nothing else about the report changes: the first and third arguments stay null, and p8.a_2.f still runs first.

A test should cover four things. The default constructor still reports 200. A custom status such as 204 reaches the callback after going through invoke, which proves create copies it. Copies of a job with a non-zero variant keep the status while variant becomes 1. The bounds 199, 200, 299 and 300 are accepted or rejected as described above.

@@ -1,6 +1,7 @@
 /*
- * Reports success to an AndroidCallback by calling onComplete with null, 200 and null, and no path
- * here reports failure. invoke makes a new instance through create, bound to the passed
+ * Reports success to an AndroidCallback by calling onComplete with null, the job's status code and
+ * null, and no path here reports failure. The status code is 200 unless given otherwise and must
+ * lie in the 2xx range. invoke makes a new instance through create, bound to the passed
  * completion, runs its invokeSuspend with Unit and returns Unit. The variant is carried across
  * copies but leaves the report the same.
  */
@@ -21,20 +22,34 @@
      * built with variant 5 produces copies with variant 1.
      */
     public final int variant;
+    /**
+     * The status passed as the second argument to onComplete. It always lies in the 2xx range and
+     * is 200 unless the constructor taking it says otherwise. create carries it into every copy.
+     */
+    public final int statusCode;
 
     public SuccessCallbackJob(AndroidCallback androidCallback, t8.d_2 completion, int variant) {
+        this(androidCallback, completion, variant, 200);
+    }
+
+    public SuccessCallbackJob(
+            AndroidCallback androidCallback, t8.d_2 completion, int variant, int statusCode) {
         super(2, completion);
+        if (statusCode < 200 || statusCode > 299) {
+            throw new IllegalArgumentException("statusCode must be in the 2xx range: " + statusCode);
+        }
         this.variant = variant;
         this.callback = androidCallback;
+        this.statusCode = statusCode;
     }
 
     @Override
     public final t8.d_2 create(Object value, t8.d_2 completion) {
         switch (this.variant) {
             case 0:
-                return new SuccessCallbackJob(this.callback, completion, 0);
+                return new SuccessCallbackJob(this.callback, completion, 0, this.statusCode);
             default:
-                return new SuccessCallbackJob(this.callback, completion, 1);
+                return new SuccessCallbackJob(this.callback, completion, 1, this.statusCode);
         }
     }
 
@@ -62,14 +77,15 @@
     public final Object invokeSuspend(Object result) {
         int variant = this.variant;
         AndroidCallback androidCallback = this.callback;
+        int statusCode = this.statusCode;
         switch (variant) {
             case 0:
                 p8.a_2.f(result);
-                androidCallback.onComplete(null, 200, null);
+                androidCallback.onComplete(null, statusCode, null);
                 return Unit.INSTANCE;
             default:
                 p8.a_2.f(result);
-                androidCallback.onComplete(null, 200, null);
+                androidCallback.onComplete(null, statusCode, null);
                 return Unit.INSTANCE;
         }
     }
